Changing an image view's corner radius has no visible effect on a picture that is already loaded. The new radius only applies on the next image call, and the field's comment says so outright. A screen that adjusts the radius after binding, for example when layout or state changes, keeps square or stale corners until the image is set again.

A radius change should redraw the current picture with the new corners whenever those corners came from the radius. Picks that set an explicit round, and views showing only the stub, should stay as they are.

Today `setRadius` only stores the value in the `radius` field. The radius is read in one place, inside `setImage(image, options)`. When `options.getRound()` is not positive, `Math.round(radius)` gives the corner size, and that size becomes part of the Glide `RequestOptions` for that one load. After the load starts, nothing refers back to the radius. The field's comment states this openly: "Setting it does not reload a shown image." So the order of calls matters. Set the radius first and you get rounded corners. Set it after `setImage` and you don't, with no hint of why.

The cause is that the view keeps no record of what it is showing. To apply a new radius it has to know which image and which options the last call used. So I'll keep both in two nullable fields, assigned at the top of `setImage(image, options)`. The one-argument overload builds its own `ImageOptions(Image.Size.ORIGIN)` and passes through the same method, so it is recorded too. Recording happens before the url check, so a `setImage(null)` on a reused row replaces the old record rather than leaving a stale image behind.

Another approach would be to give the view a method that re-runs the last load and let callers decide when to use it. That moves the problem onto every screen and keeps the ordering trap in place. A second approach would be to apply the radius as a view-level clip outline instead of a Glide transformation. That would change how every existing rounded image is drawn, including ones that use an explicit round. Reloading through the same `setImage` path keeps a single code path for how corners are made, and it only affects the case the radius already controls.

`setRadius` will compare the rounded old and new values and reload only when they differ. Glide only ever sees `Math.round(radius)`, so going from 7.6f to 7.8f yields 8 both times and should not trigger a reload. The field is still updated, which keeps the getter honest. The reload itself lives in a small private helper. It does nothing when nothing has been set yet, which covers a radius set from a constructor or from layout inflation before any image arrives. It also does nothing when the recorded options carry a positive round, since that round wins over the radius. Finally, it does nothing when `urlFor` finds no url for the recorded size, because the stub drawable has no corners to change and the stub is already on screen.

Here is an example. Say the radius starts at 0f and `setImage(image)` is called with an image whose ORIGIN entry has a url. The load uses only `CenterCrop`. Then `setRadius(12f)` is called. Today the picture keeps square corners, and `getRadius()` returns 12. With the change, the rounded values differ (0 against 12), the options have round 0, and a url exists, so `setImage(image, options)` runs again and builds `CenterCrop` plus `RoundedCorners(12)`. In a second example the call was `setImage(image, ImageOptions(Image.Size.ORIGIN, 10, null))`, so round is 10. A later `setRadius(20f)` stores 20 but does not reload, because 10 corners still apply in both versions.

Reloading goes through the full `setImage` again, so the stub is recomputed from the current `errorDesc` when no options stub is given. That is the same stub a fresh call would pick, so a reload shows what a caller would get by calling `setImage` again themselves. `setErrorDesc` keeps its current behaviour. One holder calls it around a `setImage(null)` and relies on the stub it gets at that moment, and this change is only about the radius.

The field comment becomes false and needs rewording: a different radius now reloads an image that depends on it. The fields only add a reference to an `Image` the caller already owns. Every caller's `setImage` call compiles and behaves as before. The only new visible effect is the redraw after a radius change.

A test should check four things. A radius change after a loaded image with round 0 triggers a second Glide request with the new corners. A change that rounds to the same integer does not. A positive round in the options is never overridden. A view that has only shown its stub, or has never been given an image, ignores radius changes apart from storing them.

@@ -30,12 +30,17 @@
 public class ElberexImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels, used only when ImageOptions.round is 0. Setting it does not reload
-     * a shown image.
+     * Corner radius in pixels, used only when ImageOptions.round is 0. Setting a value that rounds
+     * differently reloads a shown image whose corners come from it.
      */
     private float radius = 0f;
     @Nullable
     private ErrorDesc errorDesc;
+    /** The image and options of the last setImage call, kept so a radius change can reload them. */
+    @Nullable
+    private Image shownImage;
+    @Nullable
+    private ImageOptions shownOptions;
 
     public ElberexImageView(Context context) {
         super(context);
@@ -54,7 +59,12 @@
     }
 
     public void setRadius(float radius) {
+        float previous = this.radius;
         this.radius = radius;
+        // Glide only sees the rounded radius, so 7.6f and 7.8f give the same corners and no reload.
+        if (Math.round(previous) != Math.round(radius)) {
+            reloadForRadius();
+        }
     }
 
     @Nullable
@@ -73,6 +83,9 @@
     }
 
     public void setImage(@Nullable Image image, ImageOptions options) {
+        // Remembered so that setRadius can load the same image again with new corners.
+        shownImage = image;
+        shownOptions = options;
         // A stub in the options wins for this call only; the errorDesc field stays unchanged.
         ErrorDesc stub = options.getErrorDesc() != null ? options.getErrorDesc() : errorDesc;
         String url = image == null ? null : urlFor(image, options.getSize());
@@ -95,6 +108,16 @@
                 .placeholder(stubDrawable)
                 .error(stubDrawable)
                 .into(this);
+    }
+
+    /**
+     * Loads the last image again when its corners come from the radius, so a new radius shows
+     * without another setImage call. A shown stub or an explicit round is left as it is.
+     */
+    private void reloadForRadius() {
+        if (shownImage == null || shownOptions == null || shownOptions.getRound() > 0) return;
+        if (urlFor(shownImage, shownOptions.getSize()) == null) return;
+        setImage(shownImage, shownOptions);
     }
 
     /**
